When a row of the English people texts table is wrong, the bundle gives no useful hint. A row missing its text, or holding a null, fails on lookup with a bare runtime exception that names neither row nor key. A repeated key silently replaces the earlier text, and a members title that loses its {0} simply drops the name.

Reading a faulty table should instead fail with one error that lists every bad row, where it stands and what is wrong with it. Repeated keys, surplus entries, non-string texts and a broken members title should be refused too. A sound table must behave exactly as today.

The method getContents hands the static contents array straight to ListResourceBundle and looks at nothing on the way. The comment on the field promises that every row is a pair of two strings, but nothing holds the table to that promise. The array is typed Object[][], so the compiler accepts a row with one entry, three entries, a null or a number just as readily as a proper pair.

What happens to a bad row is therefore left to ListResourceBundle, which reads the array on the first lookup. It takes the first two entries of each row and puts them into a map. A row that is too short ends in an ArrayIndexOutOfBoundsException, a null key or text ends in a bare NullPointerException, and a key of the wrong type ends in a ClassCastException. None of these says which key is affected, and the stack trace points into the standard library rather than at the table.

Other mistakes do not fail at all. If a key occurs twice, the later row wins and the earlier text is gone. If a row has a third entry, the surplus is ignored. A text that is not a string passes loading and only breaks when somebody calls getString for it. In a table that people extend by copying a row and altering it, a repeated key is the likeliest slip, and it is also the quietest.

One row has a stricter contract than the rest. MEMBERS_OF_COMMUNITY holds "Members of {0}" and its constant says the text must be formatted before display. If a rewording drops the {0}, MessageFormat still succeeds and the name just disappears from the title. If somebody puts apostrophes around the placeholder, the braces become literal text. Neither slip raises anything today.

I want the check to sit in getContents, because that is the one point every load of the table passes through and the one place that knows the current array. A static initializer looks tempting, but the field is package-private and not final, so same-package code may assign another array after the class is loaded. An initializer would miss that array and would also turn a text mistake into a class loading error, which is harder to read. I read the field once into a local variable, so the array that is checked is the array that is returned.

The cost is small. ListResourceBundle keeps its own map after the first successful load, so a bundle instance walks the table once for the check and once for its map. A direct caller of getContents pays for one pass over a short table each time, which I accept in exchange for not having to remember whether an array has already been checked while its contents can still be written to.

I collect all faults before throwing instead of stopping at the first. Someone who adds several rows and gets two of them wrong should not have to find them in two rounds. The result is a single IllegalStateException whose message first names the class and then gives each faulty row its own line. I choose that type because the caller of a lookup has done nothing wrong; it is the table that is in a bad state.

A row number alone is awkward in a table interrupted by comments and blank lines, so each line also names the key of the last sound row before the fault. Rows count from one. When the very first row is faulty there is no earlier key, and the line gives just the number. If two bad rows follow each other, both name the same sound key, and the numbers tell them apart.

Take the row for YOUR_CONTACTS and suppose it is written as { "YOUR_CONTACTS" } with the text forgotten. Under the present lines getContents returns the array without complaint, and the first lookup of any key fails with an index error that does not mention YOUR_CONTACTS. Under the new lines the same lookup fails with a message saying that the row needs a key and a text but holds [YOUR_CONTACTS], preceded by its number and the key before it.

Now take the title reworded as "Members of the community". Today, formatting it with "Team" gives "Members of the community" and the name is lost without a sign. With the check, MessageFormat finds no argument in the text, the count is 0 instead of 1, and the row is refused with the offending text quoted. For the existing "Members of {0}" the count is 1, so it passes and still formats to "Members of Team". A pattern using {1} counts as 2 and is refused as well, while using {0} twice still counts as 1 and is fine.

An unclosed brace makes the MessageFormat constructor throw IllegalArgumentException. I catch that and turn it into an ordinary fault line that carries the parser's own message, so it does not cut off the report on the remaining rows. Only this one key gets the pattern check. The other texts are not declared as patterns, and apostrophes in them are plain punctuation, so reading them all through MessageFormat would impose a rule they never had.

I deliberately leave out a check that every public constant has a row. A missing key already produces a MissingResourceException that names it, and an array assigned from elsewhere in the package may legitimately carry only some of the keys. Likewise I do not compare against the texts of another language here, since that would tie the loading of one bundle to another.

The stricter treatment is a visible change for anyone who puts a faulty array into the field. A null array, which getContents returns as null today, is refused, and so are repeated keys, surplus entries and texts that are not strings. For surplus entries and texts that are not strings, that matches what the comment on the field already demands. I expect no same-package code to rely on the looser behaviour, though that is worth a quick search. For a sound table the same array object comes back, so the remark about it being shared and not copied remains true.

A test should first load the shipped table and look up a few keys, which also proves that it has no faults. It can then put small arrays into the field, restoring it afterwards, and pin down a null array, a short row, a long row, a null text, a repeated key and a title without its placeholder. One case with two faults should assert that both rows appear in the same message, and one with a faulty first row should assert that no preceding key is named. The comments near the table, the constant and the method need to say that the check exists, so the next person who rewords the title knows why the {0} has to stay.

@@ -1,12 +1,18 @@
 /*
  * Holds the English UI texts for the people views as a ListResourceBundle. Its contents table maps
- * each string key to an English text, and getContents gives that table to ListResourceBundle for
- * key lookups. The public constants below repeat the key strings, so callers refer to keys by
+ * each string key to an English text, and getContents checks that table and gives it to
+ * ListResourceBundle for key lookups. A faulty table is refused with a message that lists its bad
+ * rows. The public constants below repeat the key strings, so callers refer to keys by
  * name. All instances share the single static table, and no instance state exists.
  */
 package oracle.webcenter.people.view.resource;
 
+import java.text.MessageFormat;
+
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _en suffix ties this class to English locales during ResourceBundle loading. Its keys mirror
@@ -19,10 +25,18 @@
      * This is the only hook ListResourceBundle needs; it takes its pairs from the array returned
      * here. That array is the shared static field itself, not a copy, so writing into it affects
      * every instance.
+     *
+     * The array is checked on each call, since its rows can change between calls. The field is read
+     * only once, so the array that was checked is also the one returned.
+     *
+     * @throws IllegalStateException if the table is null or has faulty rows; the message lists
+     *         every faulty row
      */
     @Override
     public Object[][] getContents() {
-        return contents;
+        Object[][] table = contents;
+        checkContents(table);
+        return table;
     }
 
     /**
@@ -31,6 +45,9 @@
      * formed. The closing brace and semicolon end the outer array. The field is package-private
      * and not final, so same-package code can reassign it, and getContents returns the current
      * array.
+     *
+     * Each key may stand in one row only. getContents refuses the whole table if a row is not such
+     * a pair or repeats a key, and names the row by its number, counted from 1.
      */
     static Object[][] contents = new Object[][] {
 
@@ -87,6 +104,7 @@
         { "ROLE", "Role" }, // Role label
 
         { "YOUR_CONTACTS", "Your Contacts" }, // YOUR_CONTACTS  Title of mini member view for showing contacts
+        // The next text is a MessageFormat pattern: keep {0} in it, without apostrophes around it
         { "MEMBERS_OF_COMMUNITY", "Members of {0}" }, // MEMBERS_OF_COMMUNITY  Title of community members view
         //Dialog title
         { "PROFILE_DIALOG_TITLE", "View Profile Gallery" }, //PROFILE_DIALOG_TITLE: The dialog title to show profile gallery
@@ -165,6 +183,8 @@
 /**
  * The text "Members of {0}" must be formatted before display; formatting it with MessageFormat and
  * the argument "Team" gives "Members of Team". Without formatting, the literal {0} is shown.
+ * getContents refuses a table whose text for this key is not a valid pattern or does not take {0}
+ * as its only argument, because the name would then be missing from the title.
  */
 public static final String MEMBERS_OF_COMMUNITY = "MEMBERS_OF_COMMUNITY";
 public static final String PROFILE_DIALOG_TITLE = "PROFILE_DIALOG_TITLE";
@@ -199,5 +219,88 @@
  */
 public static final String COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DISPLAYNAME = "COMMUNITY_CONTACTS_TASKFLOW.groupSpace.displayname";
 public static final String COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DESCRIPTION = "COMMUNITY_CONTACTS_TASKFLOW.groupSpace.description";
+
+    /**
+     * Goes through every row before the table is handed out, so that one failure names all the
+     * rows that need mending. ListResourceBundle itself stops at the first row it cannot read,
+     * without saying which one, and lets a repeated key replace the earlier text.
+     */
+    private static void checkContents(Object[][] table) {
+        String bundleName = PeopleServiceUIBundle_en.class.getName();
+        if (table == null) {
+            throw new IllegalStateException("The contents table of " + bundleName + " is null");
+        }
+
+        Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+        StringBuilder faults = new StringBuilder();
+        String previousKey = null; // key of the last sound row, to help find a faulty one
+        for (int i = 0; i < table.length; i++) {
+            int rowNumber = i + 1;
+            String fault = findRowFault(table[i], rowNumber, rowsByKey);
+            if (fault == null) {
+                previousKey = (String) table[i][0];
+                continue;
+            }
+            faults.append("\n  row ").append(rowNumber);
+            if (previousKey != null) {
+                faults.append(", after \"").append(previousKey).append("\"");
+            }
+            faults.append(": ").append(fault);
+        }
+
+        if (faults.length() > 0) {
+            throw new IllegalStateException("The contents table of " + bundleName
+                                            + " has faulty rows:" + faults);
+        }
+    }
+
+    /**
+     * Returns what is wrong with one row, or null if the row is sound. The key is entered in
+     * rowsByKey as soon as it is known to be new, so a later repeat is found even if the text of
+     * this row is faulty.
+     */
+    private static String findRowFault(Object[] row, int rowNumber,
+                                       Map<String, Integer> rowsByKey) {
+        if (row == null || row.length != 2) {
+            return "the row needs a key and a text, but holds " + Arrays.toString(row);
+        }
+        if (!(row[0] instanceof String)) {
+            return "the key must be a string, but is " + row[0];
+        }
+
+        String key = (String) row[0];
+        Integer earlierRow = rowsByKey.get(key);
+        if (earlierRow != null) {
+            return "the key \"" + key + "\" is already used in row " + earlierRow;
+        }
+        rowsByKey.put(key, rowNumber);
+
+        if (!(row[1] instanceof String)) {
+            return "the text for \"" + key + "\" must be a string, but is " + row[1];
+        }
+        if (MEMBERS_OF_COMMUNITY.equals(key)) {
+            return findPatternFault(key, (String) row[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with a text that is formatted with one argument, or null if it is
+     * sound. MessageFormat does not complain about a text without {0}; it just leaves the argument
+     * out, so the number of arguments is checked here.
+     */
+    private static String findPatternFault(String key, String text) {
+        int argumentCount;
+        try {
+            argumentCount = new MessageFormat(text).getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException e) {
+            return "the text for \"" + key + "\" is not a valid message pattern ("
+                   + e.getMessage() + "): " + text;
+        }
+        if (argumentCount != 1) {
+            return "the text for \"" + key + "\" must take {0} as its only argument: " + text;
+        }
+        return null;
+    }
     
 }
